The HelloActivityB screen leaves nothing of its own in the device log. From a log alone nobody can tell whether it started fresh or was restored, how long setting its layout took, whether that step failed, or whether the screen was closed or torn down by the system. Please make these visible in the log, leaving what the user sees and how failures surface unchanged.

At present onCreate calls super.onCreate, then setContentView with R.layout.app_hello_b, and ends. Neither step reports anything from this class. The savedInstanceState argument already says whether the framework is rebuilding an earlier instance, but it is only passed upward and the distinction is then lost. If the layout cannot be inflated, the exception leaves onCreate without any mention of which kind of start led to it, and that is the first thing I would want to know when a screen works on first launch but breaks after a rotation.

I use android.util.Log with a tag equal to the class name, so the messages can be filtered by screen and carry a level. Routine messages go out at debug level and a failed layout goes out at error level with its stack trace. The start kind is worked out once, right after super.onCreate, because both the opening message and the failure message need it. I log only whether a state bundle exists and not what it holds, since saved view state can include text the user typed and has no place in a log.

Around setContentView I catch RuntimeException, log it and throw the same object again. Inflation errors and missing resources both arrive as runtime exceptions, so that type covers the likely cases. Swallowing the exception would leave an empty screen and hide the fault, so the activity must still fail exactly as it does today. The duration comes from SystemClock.elapsedRealtime, because the wall clock can be changed between two readings. It measures setting the content only, not the first drawn frame, so the message says the layout was set and does not claim it was displayed.

The start kind is more useful when the matching end is known, so I also override onDestroy and log isFinishing before handing over to super.onDestroy. A true value means the screen is being closed for good; a false value means the system is tearing it down and may build it again. Android may kill a process without calling onDestroy at all, so a missing end message proves nothing, and I do not treat it as a signal.

Take a first launch, where savedInstanceState is null. The present lines set the layout silently; the new ones log "onCreate: fresh start" and then "onCreate: app_hello_b set in 12 ms" if the step takes twelve milliseconds. After a rotation that recreates the activity, the bundle is non-null: today that is just as silent, whereas the new lines give "onDestroy: finishing=false" from the old instance and "onCreate: restored from saved state" from the new one. A test should pin down both start messages, and above all that an exception thrown by setContentView still reaches the caller as the same object after being logged.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity{
+
+	/** Log tag for the lifecycle messages of this screen. */
+	private static final String TAG = "HelloActivityB";
 
 
 	/**
@@ -90,9 +95,28 @@
 		// Must run before any other setup so the framework registers the creation; omitting it
 		// makes the activity fail to start.
 		super.onCreate(savedInstanceState);
-		// Sets the app_hello_b layout from the cn.apppark.app resource class as this screen's
-		// content.
-		setContentView(R.layout.app_hello_b);
+		// Only the presence of saved state is logged, never its contents, which may hold user input.
+		String startKind = savedInstanceState == null ? "fresh start" : "restored from saved state";
+		Log.d(TAG, "onCreate: " + startKind);
 
+		long layoutStart = SystemClock.elapsedRealtime();
+		try {
+			// Sets the app_hello_b layout from the cn.apppark.app resource class as this screen's
+			// content.
+			setContentView(R.layout.app_hello_b);
+		} catch (RuntimeException e) {
+			// Logged for context only; the activity must still fail as it would without the log.
+			Log.e(TAG, "onCreate: setting app_hello_b failed, " + startKind, e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: app_hello_b set in "
+				+ (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finishing=false means the system is tearing the screen down and may create it again.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
 	}
 }
